The platform parameters that every request carries are kept in two hand-written sequences, one for a freshly built request and one for a request that is cleared and reused. A value added to only one of them would go missing from the other without any error. The stored values can also be overwritten after construction, and the first sequence only works if its steps keep a delicate order.

Let a single place decide which platform parameters are sent and in what order, and fix the stored values once construction is done. Parameter names, values and order must stay as they are.

The constructor and clear() do the same job twice. After the super call, the constructor runs eleven steps: setOsType(), then get and set steps in pairs for the client version, the dashboard and constants versions, the device id and the preinstalled key, then setPhoneModel() and setOsVersion(). clear() calls super.clear() and repeats the seven set steps. The two sequences agree today, but only because someone has kept them in step by hand.

The cost shows when a parameter is added. It needs a field, a get method, a set method, two calls in the constructor and one more in clear(). If that last call is forgotten, everything compiles and the first request from a builder is right. Only a reused builder sends a request without the value, and nothing in this class notices.

The second weakness is how values travel. getClientVersion(Context) returns nothing despite its name; it fills clientVersion as a side effect, and setClientVersion() picks it up. The comment on the constructor has to warn that each get step must come before its set step. If a pair were swapped, the field would still be null when it is handed to addSimpleParameter, again without any complaint from the compiler.

So I want to split the work into two phases. The constructor first reads everything into fields, then one private method, addPlatformParameters(), adds everything. clear() calls the same method after super.clear(). Whether a parameter is present, and where it stands in the order, is then decided once for both paths.

The reading methods should return what they read. readClientVersion returns the trimmed version name, or null, and readImei returns the device id. Neither needs the instance any more, so both can be static. The dashboard version, the constants version and the preinstalled key come from single AppUtils calls, so wrapping each in a method of its own adds nothing; the constructor can assign them directly.

With the assignments in the constructor, the five fields can be final. That states the intent that clear() replays what was read at construction, and the compiler then rejects a later reassignment. It does not remove every ordering rule: Java allows a constructor to call an instance method before all final fields are set, and that method would see null. The call to addPlatformParameters() must therefore stay after the last assignment, and the constructor comment should say exactly that instead of talking about pairs.

I considered collecting the parameters in an ordered map at construction and replaying the map. It looks tidy, but it carries a risk at the super call. clear() is overridable, and if the parent constructor ever calls it, the map does not exist yet and the replay fails. With plain String fields, such an early call finds null values, just as it does with the present fields. I have not confirmed what the parent constructor does, so I prefer the form that does not depend on it.

Another option is to keep all the small set methods and have only a shared method call them in turn. That cures the duplication, but most of them are one addSimpleParameter call each, and a reader still has to jump around to learn which names are sent. Writing those calls out in one method puts the names, the values and the order side by side. setOsType() can stay as it is and be called first, since it already groups several additions under one step.

Take a package whose version name is 2.4.1, and assume trimming leaves such a short text alone, as it probably does. Under the present lines getClientVersion stores "2.4.1" in the field and setClientVersion adds client_version with that value; clear() later adds it again from the field. Under the new lines readClientVersion returns "2.4.1", the constructor assigns it, and addPlatformParameters() adds client_version with "2.4.1", both at construction and after clear(). The position is the same too: straight after setOsType() and before dashboard_version_id.

Now take a lookup that throws NameNotFoundException. Today the error is logged, clientVersion keeps its default null, and addSimpleParameter receives "client_version" with null. In the new form the catch block logs the same message, control falls through to the final return null, and addSimpleParameter receives the same pair. I deliberately do not skip null values or put an empty text in their place, because that could alter what the server receives.

A null context deserves the same care. The version lookup tolerates it and yields null without logging, while the device id step calls getSystemService on the context directly. I keep both behaviours and the comment that contrasts them, with only the method name brought up to date. The order of the reads also stays the same: client version, dashboard version, constants version, device id, preinstalled key. Whichever read would fail first today still fails first.

One thing does shift inside the constructor: all reads now finish before the first parameter is added, where today they alternate. If a read throws, construction fails in both forms and the caller never gets a builder, so a half-filled parameter set is of no use to anyone. I see no effect on a builder that is constructed successfully.

The subclasses should need no work. EmailPhoneRequestBuilder, GetVKAuthUrlRequestBuilder, LoginRequestBuilder and PositioningRequestBuilder extend this class, and PositioningRequestBuilder overrides clear() and calls super.clear(). The constructor signature and the public clear() both stay, and every method that goes away is private. The new method is private as well, so a subclass cannot override it and disturb the construction phase by accident. The class comment should name it, so that whoever adds the next parameter finds the right spot.

A test should pin the equivalence of the two paths. With a small concrete subclass and a stubbed context, I would record the names and values passed for a new builder, call clear(), and check that the same sequence comes again, from os_type through os_version. Changing the stubbed version name between the two steps should make no difference, since clear() must use the stored value. A further case should make the package lookup throw and check that client_version is still passed, with null, on both paths.

@@ -3,8 +3,9 @@
  * the dashboard and constants versions, the device id and the preinstalled key from the Context
  * once and stores them in fields. It then adds these values as parameters, together with OS type,
  * phone model and OS version. clear() empties the base parameters and adds the same values again
- * from the stored fields, so they survive reuse without asking the Context again. Subclasses
- * supply the operation.
+ * from the stored fields, so they survive reuse without asking the Context again. Both go through
+ * addPlatformParameters(), which is where a new platform parameter belongs. Subclasses supply the
+ * operation.
  */
 package ru.gartador.request.builder;
 
@@ -34,11 +35,11 @@
 	 */
 	private static final boolean DEV_CLIENT = Constants.DEV_MODE;
 
-	private String clientVersion;
-	private String dashboardVersion;
-	private String constantsVersion;
-	private String imei;
-	private String preinstalledKey;
+	private final String clientVersion;
+	private final String dashboardVersion;
+	private final String constantsVersion;
+	private final String imei;
+	private final String preinstalledKey;
 
 	private void setOsType() {
 		addSimpleParameter("os_type", String.valueOf(PLATFORM_TYPE));
@@ -49,94 +50,64 @@
 	}
 
 	/**
-	 * With a null context, or when the package lookup throws, clientVersion stays null and the
-	 * failure is only logged.
+	 * Returns null with a null context, or when the package lookup throws. Only the lookup failure
+	 * is logged.
 	 */
-	private void getClientVersion(Context context) {
+	private static String readClientVersion(Context context) {
 		if (context != null) {
 			PackageManager pkgManager = context.getPackageManager();
 			try {
 				PackageInfo pi = pkgManager.getPackageInfo(context.getPackageName(), 0);
-				clientVersion = Format.trimString(pi.versionName, MAXLEN_VERNAME);
+				return Format.trimString(pi.versionName, MAXLEN_VERNAME);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("RequestBuilder", "Cannot get client version", e);
 			}
 		}
-	}
-
-	private void setClientVersion() {
-		addSimpleParameter("client_version", clientVersion);
-	}
-
-	private void getDashboardConstantsVersion(Context context) {
-		dashboardVersion = AppUtils.getInitDashboardVersion(context);
-		constantsVersion = AppUtils.getInitConstantsVersion(context);
-	}
-
-	private void setDashboardConstantsVersion() {
-		addSimpleParameter("dashboard_version_id", dashboardVersion);
-		addSimpleParameter("constants_version_id", constantsVersion);
+		return null;
 	}
 
 	/**
-	 * Needs a non-null context, unlike getClientVersion, because the context is used without a
+	 * Needs a non-null context, unlike readClientVersion, because the context is used without a
 	 * check.
 	 */
-	private void getImei(Context context) {
+	private static String readImei(Context context) {
 		TelephonyManager teleman = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		imei = teleman.getDeviceId();
+		return teleman.getDeviceId();
 	}
 
-	private void setImei() {
+	/**
+	 * The one list of platform parameters, in the order in which they are added. The constructor
+	 * and clear() both use it, so it must not ask the Context again.
+	 */
+	private void addPlatformParameters() {
+		setOsType();
+		addSimpleParameter("client_version", clientVersion);
+		addSimpleParameter("dashboard_version_id", dashboardVersion);
+		addSimpleParameter("constants_version_id", constantsVersion);
 		addSimpleParameter("imei", imei);
-	}
-
-	private void getPreinstalledKey(Context context) {
-		preinstalledKey = AppUtils.getPreinstalledKey(context);
-	}
-
-	private void setPreinstalledKey() {
 		addSimpleParameter("preinstalled_key", preinstalledKey);
-	}
-
-	private void setPhoneModel() {
 		addSimpleParameter("phone_model", Build.MODEL);
-	}
-	
-	private void setOsVersion() {
 		addSimpleParameter("os_version", Build.VERSION.RELEASE);
 	}
 
 	/**
-	 * Each get step fills a field before the matching set step adds it as a parameter, so the
-	 * pairs must keep this order.
+	 * addPlatformParameters() uses the fields, so its call must stay after the last assignment.
 	 */
 	public PlatformNotifierRequestBuilder(Context ctx,
 			RequestPerformer<?> preformer) {
 		super(ctx, preformer);
-		setOsType();
-		getClientVersion(ctx);
-		setClientVersion();
-		getDashboardConstantsVersion(ctx);
-		setDashboardConstantsVersion();
-		getImei(ctx);
-		setImei();
-		getPreinstalledKey(ctx);
-		setPreinstalledKey();
-		setPhoneModel();
-		setOsVersion();
+		clientVersion = readClientVersion(ctx);
+		dashboardVersion = AppUtils.getInitDashboardVersion(ctx);
+		constantsVersion = AppUtils.getInitConstantsVersion(ctx);
+		imei = readImei(ctx);
+		preinstalledKey = AppUtils.getPreinstalledKey(ctx);
+		addPlatformParameters();
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		setOsType();
-		setClientVersion();
-		setDashboardConstantsVersion();
-		setImei();
-		setPreinstalledKey();
-		setPhoneModel();
-		setOsVersion();
+		addPlatformParameters();
 	}
 }
